The USB firewall can only admit devices by an exact vendor and product id pair. For hardware whose vendor ships several product ids, or revises them across batches, every id has to be listed in advance, and any unlisted variant is silently ignored on attach, detach and scan. Integrators should be able to admit every product of a given vendor with a single firewall entry, through a public value they pass as the product id. Existing exact pairs must behave as they do today, and the filters must still run before the firewall.

Today crossFirewall walks mFirewall and admits a device only when an entry's vId equals device.getVendorId() and its pId equals device.getProductId(). The comment above the loop gives the example: with only (1000, 2000) added, a device with vendor 1000 and product 2001 is rejected. That is correct for a single known product. But it leaves no way to say "anything from this vendor" short of enumerating every product id. Since an empty firewall admits nothing, any product id nobody thought to add is never reported at all.

The cleanest way to express "any product" without disturbing the existing call shape is a reserved product id. USB product ids come back from getProductId as non-negative values, so a negative value can never match a real device under the current comparison. I make -1 a public constant, ANY_PRODUCT, on the inspector. Callers pass it as pId to addUsbFilter. An entry whose pId is ANY_PRODUCT then matches on vendor alone. Every existing caller passes its own VID/PID constants, which are presumably real, non-negative ids, so their entries keep matching exactly as before.

I considered adding a separate vendor-only list alongside mFirewall, or a second add method that takes just a vendor id. A separate list would duplicate the loop in crossFirewall and raise the question of how the two lists combine. A reserved value keeps one list, one loop and one entry type. It also keeps the rule in a single place: each UsbFilter already holds the pair, so I give UsbFilter a matches(UsbDevice) method that compares the vendor exactly and then accepts the product if pId is ANY_PRODUCT or equals the device's product id. crossFirewall's loop then becomes a call to filter.matches(device). A NewApi suppression like the one crossFirewall carries for getVendorId and getProductId is added to matches, because that is where those calls now happen.

Worked through with values: take a device with vendor 1000 and product 2001. With only (1000, 2000) in the firewall, it is rejected now and after the change, because the product differs and 2000 is not the wildcard. With only (1000, ANY_PRODUCT), today the loop compares -1 to 2001 and rejects it. After the change the vendor matches and the product check is skipped, so it is admitted. With only (1001, ANY_PRODUCT), it is rejected in both cases, because the vendor still has to match exactly.

Edge cases: only ANY_PRODUCT acts as a wildcard. Any other negative pId still compares literally and therefore never matches, the same as today. There is no vendor wildcard. A negative vId simply never matches, which is deliberate: admitting every USB device from every vendor would defeat the purpose of the firewall. Duplicate or overlapping entries, such as (1000, 2000) next to (1000, ANY_PRODUCT), are harmless, because the loop returns true on the first match and a device is reported once per event either way.

Nothing else in the flow has to change. searchDevice and both branches of the broadcast receiver already go through filterDevice first and then crossFirewall. A vendor-wide entry therefore drives discoverDevice on attach and scan and removeDevice on detach symmetrically, and a Filter returning true still drops the device before the firewall is consulted. The empty-firewall rule stays: no entries still means nothing is admitted.

The comments have to follow. The header that describes crossFirewall as admitting only exact pairs gains a clause about ANY_PRODUCT. The pId parameter of addUsbFilter is documented with the wildcard. The example in crossFirewall is extended to show (1000, ANY_PRODUCT) admitting the same device. The UsbFilter doc no longer claims an exact comparison of both ids.

A test should cover a few cases. The exact pair (1000, 2000) must reject product 2001 and accept product 2000. The pair (1000, ANY_PRODUCT) must accept products 2000 and 2001 but reject vendor 1001. A different negative pId such as -2 must still reject everything. Finally, with a Filter that returns true for the device, searchDevice must not report it even when a vendor-wide entry would admit it.

@@ -2,7 +2,8 @@
  * Reports USB devices from attach and detach broadcasts and from an on-demand scan of the attached
  * list. Every device first goes through filterDevice, where any Filter returning true drops it,
  * and then through crossFirewall, which admits it only if its vendor and product ids match a pair
- * added with addUsbFilter. A device that passes both is reported through discoverDevice on attach
+ * added with addUsbFilter; a pair whose product id is ANY_PRODUCT matches every product of its
+ * vendor. A device that passes both is reported through discoverDevice on attach
  * or scan and through removeDevice on detach. init must run before searchDevice, because it
  * fetches the UsbManager and registers the receiver that uninit later unregisters.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AndroidUsbInspector extends InspectorImpl<UsbDevice> {
+    /**
+     * Product id accepted by addUsbFilter that admits every product of the given vendor. Real USB
+     * product ids are never negative, so this value cannot collide with one.
+     */
+    public static final int ANY_PRODUCT = -1;
+
     private Context mContext;
     // 广播接收器
     private UsbActionReceiver mReceiver;
@@ -49,7 +56,7 @@
      * 添加USB防火墙
      *
      * @param vId
-     * @param pId
+     * @param pId product id, or ANY_PRODUCT to admit every product of vId
      */
     public void addUsbFilter(int vId, int pId) {
         // Duplicate pairs are kept; a match on any entry admits the device.
@@ -137,14 +144,13 @@
     public boolean crossFirewall(UsbDevice device) {
         // An empty firewall admits nothing, so no device is reported until at least one pair is
         // added. Example: with only (1000, 2000) added, a device with vendor 1000 and product 2001
-        // is rejected.
+        // is rejected, while with only (1000, ANY_PRODUCT) added the same device is admitted.
         if (mFirewall == null || mFirewall.size() <= 0) {
             return false;
         }
 
         for (UsbFilter filter : mFirewall) {
-            if (filter.vId == device.getVendorId()
-                    && filter.pId == device.getProductId()) {
+            if (filter.matches(device)) {
                 return true;
             }
         }
@@ -211,7 +217,8 @@
     }
 
     /**
-     * One vendor/product pair that crossFirewall compares exactly against a device's ids.
+     * One vendor/product pair that crossFirewall compares against a device's ids. The vendor must
+     * match exactly; the product must match exactly unless pId is ANY_PRODUCT.
      */
     public class UsbFilter {
         public int vId;
@@ -221,6 +228,20 @@
         public UsbFilter(int vId, int pId) {
             this.vId = vId;
             this.pId = pId;
+        }
+
+        /**
+         * 判断设备是否与该条目相符
+         *
+         * @param device
+         * @return true-相符
+         */
+        @SuppressLint("NewApi")
+        public boolean matches(UsbDevice device) {
+            if (vId != device.getVendorId()) {
+                return false;
+            }
+            return pId == ANY_PRODUCT || pId == device.getProductId();
         }
     }
 
